The notice list only reflects what was stored when the screen was first created. If a new notice is saved while the screen is open in the background, it does not appear when the user comes back. Read flags updated by expanding a notice never show on screen either, because the list is never rebuilt. Rotating the device also collapses the notice the user was reading. The screen should show current notices whenever it returns to the foreground, and keep the open notice open across reloads and configuration changes, as long as that notice still exists.

Today `onCreate` calls `NoticeRepository.findAll` once, wraps the result in a `NoticeExpandableDataAdapter` and hands it to the `ExpandableListView`. Nothing reads the repository again. The group expand listener marks a notice read through `NoticeRepository.updateIsRead`, but the adapter keeps the list it was built with, so any read marker the adapter probably draws stays stale. The screen can be brought back from the background, and a push notification's pending intent also targets this activity. In both cases the user sees whatever was loaded the first time.

The expanded state has a related weakness. `lastExpandedPosition` is a plain field, so after a rotation the new instance starts at -1 and every group is collapsed. A saved position would not be enough anyway. Once the list is reloaded, a notice can come back at a different index if new notices were stored in the meantime. A bare index could then reopen the wrong notice.

I move loading into a private `loadNotices` method and call it from `onResume`. `onResume` runs after every `onCreate` and whenever the screen returns to the foreground, so it covers the first launch, rotation and coming back. `onCreate` keeps only the view lookup, the listeners and reading back the saved key. Each load builds a fresh adapter and calls `setAdapter` again, exactly as `onCreate` does today. I prefer that to mutating the list the adapter holds and notifying it, because I don't rely on how the adapter stores its data. Setting a new adapter resets the view's expansion state, so `lastExpandedPosition` goes back to -1 first. The listeners belong to the view and survive the swap.

To identify the open notice I use the same value the expand listener already hands to `updateIsRead`: the first child of the group, concatenated to a string. I store it as `expandedNoticeKey` when a group expands, save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. After a reload I scan `getGroupCount()` groups for a matching first child and call `expandGroup` on the match. If none matches, because the notice is gone, everything stays collapsed and the key is dropped. Expanding through `expandGroup` runs the expand listener, so the restored notice is marked read again. That matches the existing comment saying the mark runs on every expand, even for a notice that is already read.

A key that outlives the group it names would reopen a notice the user deliberately closed. So I add a collapse listener that clears both `lastExpandedPosition` and `expandedNoticeKey` when the open group collapses. This interacts with the expand listener: its `collapseGroup(lastExpandedPosition)` call now triggers the collapse listener, which clears the fields. The expand listener then stores the new position and key right after. The final state is still exactly one open group, and the field comment changes from "expanded yet" to "no group is open". The class header says the list is loaded once in `onCreate`, which becomes false, so I reword it.

Two examples. Notices load as A, B, C and the user expands B, whose first child gives the key "k2". Today a rotation leaves all three collapsed with `lastExpandedPosition` at -1. With the change, "k2" is saved, `onResume` reloads, finds it at position 1 and expands it. In the second case a new notice N is stored while the screen is in the background, and the repository returns N, A, B, C. Today the user still sees A, B, C. With the change, N appears and B is found at position 2 by its key, so the right notice reopens rather than whatever sits at index 1. One cost is that each resume resets the scroll position, which is acceptable for a short notice list.

A test should check several things. Expanding a group and recreating the activity leaves that same notice expanded. Collapsing it and recreating leaves everything collapsed. A notice stored while the screen is paused shows up after resume. When the stored key no longer matches any notice, nothing is expanded and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows stored notices as an expandable list that is loaded once from NoticeRepository in
- * onCreate. Expanding a group marks that notice as read, and the previously expanded group is
+ * Shows stored notices as an expandable list that is reloaded from NoticeRepository every time
+ * the screen resumes, reopening the notice that was open before if it still exists across reloads
+ * and configuration changes. Expanding a group marks that notice as read, and the previously expanded group is
  * collapsed so at most one stays open.
  */
 package com.galremex.goldclock;
@@ -21,11 +22,18 @@
 
     private ExpandableListView noticeListView;
     private NoticeExpandableDataAdapter noticeDataAdapter;
+    private static final String STATE_EXPANDED_NOTICE_KEY = "expandedNoticeKey";
+
     /**
-     * -1 means no group has been expanded yet. Otherwise it holds the position of the group that
-     * is currently open.
+     * -1 means no group is open. Otherwise it holds the position of the group that is currently
+     * open.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Key of the open notice, taken from its first child, or null when no group is open. Unlike
+     * the position it still finds the same notice after the list is reloaded.
+     */
+    private String expandedNoticeKey;
     private ArrayList<Notice> noticeDatas;
 
     @Override
@@ -33,18 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
 
-        noticeDatas = NoticeRepository.findAll(getApplicationContext());
+        if (savedInstanceState != null) {
+            expandedNoticeKey = savedInstanceState.getString(STATE_EXPANDED_NOTICE_KEY);
+        }
 
         noticeListView = (ExpandableListView) findViewById(R.id.noticeListView);
-        noticeDataAdapter = new NoticeExpandableDataAdapter(getLayoutInflater(), noticeDatas);
-        noticeListView.setAdapter(noticeDataAdapter);
         noticeListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The repository takes the first child of the expanded group, turned into a string
                 // by concatenation, as the key to mark read. This runs on every expand, even for a
                 // notice that is already read.
-                NoticeRepository.updateIsRead(getApplicationContext(), noticeDataAdapter.getChild(groupPosition, 0) + "");
+                String noticeKey = noticeDataAdapter.getChild(groupPosition, 0) + "";
+                NoticeRepository.updateIsRead(getApplicationContext(), noticeKey);
                 // Collapsing the old group before saving the new position is what keeps one group
                 // open. Expanding the same group again skips the collapse.
                 if (lastExpandedPosition != -1
@@ -52,6 +61,17 @@
                     noticeListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+                expandedNoticeKey = noticeKey;
+            }
+        });
+        noticeListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget the open notice once it is closed so a reload does not reopen it.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                    expandedNoticeKey = null;
+                }
             }
         });
 
@@ -63,4 +83,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_NOTICE_KEY, expandedNoticeKey);
+    }
+
+    /**
+     * Reads the notices again and rebuilds the list, reopening the notice that was open before if
+     * it is still there.
+     */
+    private void loadNotices() {
+        String keyToRestore = expandedNoticeKey;
+        noticeDatas = NoticeRepository.findAll(getApplicationContext());
+        noticeDataAdapter = new NoticeExpandableDataAdapter(getLayoutInflater(), noticeDatas);
+        // A new adapter starts with every group collapsed.
+        lastExpandedPosition = -1;
+        expandedNoticeKey = null;
+        noticeListView.setAdapter(noticeDataAdapter);
+        if (keyToRestore == null) {
+            return;
+        }
+        for (int i = 0; i < noticeDataAdapter.getGroupCount(); i++) {
+            if (keyToRestore.equals(noticeDataAdapter.getChild(i, 0) + "")) {
+                noticeListView.expandGroup(i);
+                break;
+            }
+        }
+    }
 }
